The field properties page lists every caption whether or not the field has that attribute. A field with no alias, description, column headings, edit word or code, default value or date/time format still shows those captions with nothing beside them, which buries the real values and looks as if data failed to load. Leave a row out when the field has no value for it; an empty value counts as none, and so does a separator without a date/time format. Attributes every field has must always appear, and the rows must keep their present order.

The page is built in two passes. The first creates sixteen caption and value label pairs unconditionally; the second copies the field's attributes into the value labels. By the time the second pass learns that an attribute is null, its caption is already on the page, so all it can do is skip the setText call. That is the cause of the blank rows: the decision to have a row is taken before anything is known about the field.

Eight of the sixteen attributes are treated as always present. Name, record, type, length, variable length, decimals, usage and null-allowed are written without any check. The other eight, which are alias, text, the three column headings, editing, default and date/time format, are each guarded by a null test. The existing code therefore already draws the line between required and optional, and I follow that line rather than invent another.

The natural remedy is to reverse the passes. doInitializeFields reads the attributes into plain strings first, and populateFieldPropertyPrompts then builds rows from those strings, leaving out the optional ones that have nothing to show. The private members keep their names but become String instead of Label, since nothing needs to hold on to a widget once its text is set.

I considered keeping the labels and hiding the unwanted rows after the copy. That needs the caption widget too, and createLabeledLabel hands back only the value label. Finding the caption would mean counting children of the composite and trusting how many the helper creates. Not creating the row is simpler and leaves no invisible widgets in the grid.

Another option is to wrap each optional creation call in its own condition and keep the later copy. Every optional attribute would then be tested twice, once to create and once to fill, and the two tests could drift apart. One method for a row and one for an optional row put the rule in a single place.

Take a field with a null alias, first column heading "Customer" and null second and third headings. Under the present lines the page has an alias caption with no value, "Customer" beside the first heading caption, and two more heading captions with nothing beside them. Under the new lines the alias row and the last two heading rows are absent, and "Customer" stands directly below whatever precedes it.

Null is not the only form of absence. An empty string passes the present null tests and produces the same blank row, so testing for null alone would cure only half of it. I treat a zero-length value as missing. I do not trim: a default value made of blanks is still a value the field really has, and dropping its row would claim otherwise. Whether the service ever returns blank-padded headings still has to be checked; such a row would stay, as it does today.

Editing already falls back from the edit word to the edit code. An empty edit word with edit code "1" gives "1" now and gives "1" afterwards. If both are missing or empty, the row goes away. The fallback itself does not need to change, only the final assignment, because the optional row takes care of null.

The date/time format needs care because the separator is appended to it. Format "ABC" with separator '-' shows "ABC-" in both versions. An empty format with '-' shows a lone "-" today, because only null is tested. If I left that test alone, the joined string would always be at least one character long and the row would survive for a field with no format. So the same check for a value has to be applied to the format before joining, and the result is null when it fails.

A null element needs a decision as well. Today doInitializeFields returns early and all sixteen captions stand with unfilled labels. After the reversal the early return leaves the strings at their initial values, and passing null to setText would fail. I therefore start the eight required strings as empty and leave the optional ones null, so a page without an element shows the eight required captions with blank values and no optional ones.

A null name or record, on the other hand, still reaches setText unguarded, exactly as now. I do not soften that, because a field without a name is a fault in the data and not an absent attribute, and the page has never claimed to cope with it.

The reversal has one useful side effect. initDone stops the copy from running twice, so if createContentArea runs a second time on the same page today, the fresh labels are never filled. With the values held as strings, the second set of rows is built from what was read the first time. In return, a subclass that calls doInitializeFields by hand after the page is built would no longer refresh the labels. I know of no such subclass, and the method keeps its name, signature and protected access.

Row order comes from the order of the calls in populateFieldPropertyPrompts, and that sequence stays as it is, so an optional row that does appear sits where it sits now relative to its neighbours. Captions and tooltips are the same resources, and the value labels are still created without a border. The comments that explain why the labels must exist before the copy, and those that speak of labels keeping their created text, become false and have to be rewritten with the code.

A test should build the page for a field with every optional attribute set and expect sixteen rows in the present order, then for one with all of them null and expect the eight required rows. Further cases worth pinning are empty strings in place of nulls, an empty date/time format with a separator, an empty edit word with edit code "1", a null element, and a second createContentArea call that still shows the values. A default of a single blank should keep its row, so that nobody later adds trimming without noticing.

@@ -1,8 +1,9 @@
 /*
- * Fills a read-only properties page for one field of a file record. createContentArea builds a
- * grid of caption and value label pairs, then doInitializeFields copies the field's attributes
- * into the value labels. The page element must be an IQSYSFileField, and the initDone flag makes
- * the copy happen only once. Nothing is editable, so verifyPageContents and performOk return true
+ * Fills a read-only properties page for one field of a file record. doInitializeFields reads the
+ * field's attributes into strings, then createContentArea builds a grid of caption and value label
+ * pairs from them. Optional attributes without a value get no row. The page element must be an
+ * IQSYSFileField, and the initDone flag makes the attributes be read only once.
+ * Nothing is editable, so verifyPageContents and performOk return true
  * without touching the field.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
@@ -25,13 +26,17 @@
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2008.  All Rights Reserved."; //$NON-NLS-1$
 
 	/**
-	 * Value labels, one per attribute. Each is created in populateFieldPropertyPrompts and filled
-	 * in doInitializeFields, so all of them stay null until the content area is built.
-	 */
-	private Label textName, textRecord, textAlias, textType, textLength;
-	private Label textVarLen, textDecimals, textUsage;
-	private Label textText, textColHdg1, textColHdg2, textColHdg3, textEditing;
-	private Label textAlwNull, textDefault, textDatTimFmt;
+	 * Display text of the attributes that every field has. Their rows are always on the page, and
+	 * they stay empty when there is no element to read.
+	 */
+	private String textName = "", textRecord = "", textType = "", textLength = ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private String textVarLen = "", textDecimals = "", textUsage = "", textAlwNull = ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Display text of the optional attributes. One that is null or empty gets no row.
+	 */
+	private String textAlias, textText, textColHdg1, textColHdg2, textColHdg3;
+	private String textEditing, textDefault, textDatTimFmt;
 
 	/**
 	 * Set at the start of doInitializeFields, so a later createContentArea call skips the copy. It
@@ -68,13 +73,13 @@
 		// Outer composite to hold the real controls...
 		Composite composite_prompts = SystemWidgetHelpers.createComposite(parent, gridColumns);
 
+		// The attributes must be read before the rows are built, because an optional attribute
+		// without a value gets no row.
+		if (!initDone)
+			doInitializeFields();
+
 		// Populate the empty composite
 		populateFieldPropertyPrompts(composite_prompts);
-
-		// The labels must exist before the copy, which is why population runs first;
-		// doInitializeFields would dereference null labels otherwise.
-		if (!initDone)
-			doInitializeFields();
 
 		String helpId = "com.ibm.etools.iseries.rse.ui.nfdf0000"; //$NON-NLS-1$
 		SystemWidgetHelpers.setHelp(composite_prompts, helpId);
@@ -87,90 +92,115 @@
 	private void populateFieldPropertyPrompts(Composite parent)
 	{
 
-		// No value label is drawn with a border; the same flag is passed to every call below.
-		boolean wantBorder = false;
-
 		// The order of these calls sets the top-to-bottom order of rows on the page, which differs
-		// from the order in which doInitializeFields fills them.
-		textName = SystemWidgetHelpers.createLabeledLabel(parent,
+		// from the order in which doInitializeFields reads the values.
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_NAME_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_NAME_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textRecord = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textName);
+
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_RECORD_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_RECORD_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textAlias = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textRecord);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_ALIAS_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_ALIAS_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textType = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textAlias);
+
+		addPromptRow(parent,
 				IBMiUIResources.RESID_PP_FLDPROPERTY_TYPE_ROOT_LABEL,
 				IBMiUIResources.RESID_PP_FLDPROPERTY_TYPE_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textLength = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textType);
+
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_LENGTH_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_LENGTH_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textVarLen = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textLength);
+
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_VARLEN_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_VARLEN_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textDecimals = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textVarLen);
+
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_DECIMALS_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_DECIMALS_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textUsage = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textDecimals);
+
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_USAGE_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_USAGE_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textText = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textUsage);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_TEXT_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_TEXT_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textColHdg1 = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textText);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG1_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG1_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textColHdg2 = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textColHdg1);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG2_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG2_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textColHdg3 = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textColHdg2);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG3_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG3_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textEditing = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textColHdg3);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_EDITING_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_EDITING_ROOT_TOOLTIP,
-        		wantBorder);
-
-		textAlwNull = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textEditing);
+
+		addPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_ALLOWNULL_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_ALLOWNULL_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textDefault = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textAlwNull);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_DEFAULT_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_DEFAULT_ROOT_TOOLTIP,
-        		wantBorder);
-
-        textDatTimFmt = SystemWidgetHelpers.createLabeledLabel(parent,
+        		textDefault);
+
+		addOptionalPromptRow(parent,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_DATTIMFMT_ROOT_LABEL,
         		IBMiUIResources.RESID_PP_FLDPROPERTY_DATTIMFMT_ROOT_TOOLTIP,
-        		wantBorder);
+        		textDatTimFmt);
+	}
+
+	/**
+	 * Adds a row with a caption and a value to the page.
+	 */
+	private void addPromptRow(Composite parent, String caption, String tooltip, String value)
+	{
+		// No value label is drawn with a border.
+		boolean wantBorder = false;
+		Label valueLabel = SystemWidgetHelpers.createLabeledLabel(parent, caption, tooltip, wantBorder);
+		valueLabel.setText(value);
+	}
+
+	/**
+	 * Adds a row as addPromptRow does, but only if there is a value to show in it.
+	 */
+	private void addOptionalPromptRow(Composite parent, String caption, String tooltip, String value)
+	{
+		if (hasValue(value))
+			addPromptRow(parent, caption, tooltip, value);
+	}
+
+	/**
+	 * Tells whether an optional attribute is set. Blanks count as a value, so nothing is trimmed.
+	 */
+	private boolean hasValue(String value)
+	{
+		return (value != null) && (value.length() > 0);
 	}
 
 	/**
@@ -182,8 +212,8 @@
 
 		initDone = true;
 
-		// The cast assumes the element is a file field. A null element leaves every value label as
-		// created.
+		// The cast assumes the element is a file field. A null element leaves the required values
+		// empty and the optional ones null.
 		IQSYSFileField field = (IQSYSFileField) getElement();
 		if (field == null)
 			return;
@@ -191,68 +221,47 @@
 		// Translated yes and no strings, used for the two boolean attributes below.
 		String xlatedYes = IBMiUIResources.RESID_PP_PROPERTY_VALUE_YES;
 		String xlatedNo = IBMiUIResources.RESID_PP_PROPERTY_VALUE_NO;
-		// Name and record are written without a null check, unlike the optional attributes that
-		// follow.
-		textName.setText(field.getName());
-		textRecord.setText(field.getRecord());
-
-		// Optional text attributes (alias, description, column headings, default) are written only
-		// when non-null; otherwise the label keeps its created text.
-		String alias = field.getAlternativeName();
-        if (alias != null)
-        	textAlias.setText(field.getAlternativeName());
-
-        String text = field.getDescription();
-        if (text != null)
-        	textText.setText(text);
+		// Name and record are required, so their rows are built without a check for a value.
+		textName = field.getName();
+		textRecord = field.getRecord();
+
+		// Optional text attributes (alias, description, column headings, default) may be null or
+		// empty here; addOptionalPromptRow leaves those off the page.
+		textAlias = field.getAlternativeName();
+		textText = field.getDescription();
 
 		// FieldTypeUtil turns the raw data type into display text, while length and decimals are
 		// shown as plain decimal integers.
-		textType.setText(FieldTypeUtil.getTranslatedFieldType(field.getDataType()));
-		textLength.setText(Integer.toString(field.getLength()));
-
-        String colhdg = field.getColumnHeading1();
-        if (colhdg != null)
-        	textColHdg1.setText(colhdg);
-
-        colhdg = field.getColumnHeading2();
-        if (colhdg != null)
-        	textColHdg2.setText(colhdg);
-
-        colhdg = field.getColumnHeading3();
-        if (colhdg != null)
-        	textColHdg3.setText(colhdg);
+		textType = FieldTypeUtil.getTranslatedFieldType(field.getDataType());
+		textLength = Integer.toString(field.getLength());
+
+		textColHdg1 = field.getColumnHeading1();
+		textColHdg2 = field.getColumnHeading2();
+		textColHdg3 = field.getColumnHeading3();
 
         // The edit word wins, and the edit code is shown only when the edit word is null or empty.
         // For example, edit word "" and edit code "1" show 1.
         String editing = field.getEditWord();
         if ((editing == null) || (editing.length() == 0))
         	editing = field.getEditCode();
-        if (editing != null)
-        	textEditing.setText(editing);
+        textEditing = editing;
 
 		// Booleans display as the translated yes or no string.
-		textAlwNull.setText(field.getNullValuesAllowed() ? xlatedYes : xlatedNo);
-		textVarLen.setText(field.getIsVariableLength() ? xlatedYes : xlatedNo);
-
-        String defaultValue = (String)field.getDefaultValue();
-        if (defaultValue != null)
-        	textDefault.setText(defaultValue);
+		textAlwNull = field.getNullValuesAllowed() ? xlatedYes : xlatedNo;
+		textVarLen = field.getIsVariableLength() ? xlatedYes : xlatedNo;
+
+        textDefault = (String)field.getDefaultValue();
 
         // The separator character is appended to the format, so format "ABC" with separator '-'
-        // shows "ABC-". With a null format the label is left alone and the separator is ignored.
+        // shows "ABC-". With a null or empty format the separator is ignored and there is no row.
         String datetimefmt = field.getDateTimeFormat();
         char datetimesep = field.getDateTimeSeparator();
-        if (datetimefmt != null)
-        {
-        	datetimefmt += datetimesep;
-        	textDatTimFmt.setText(datetimefmt);
-        }
+        textDatTimFmt = hasValue(datetimefmt) ? datetimefmt + datetimesep : null;
 
  		// Usage is a single character, shown as a one-character string.
  		char usage =  field.getUse();
-		textUsage.setText(Character.toString(usage));
-		textDecimals.setText(Integer.toString(field.getDecimalPosition()));
+		textUsage = Character.toString(usage);
+		textDecimals = Integer.toString(field.getDecimalPosition());
 
 	}
 
